When a long description is open in the swipe gallery, pressing Back leaves the whole gallery. A reader who only wants to put the text away loses their place and has to open the gallery again. Back should close an open description first and leave the gallery only on the next press. Once the description is closed or already on its way down because the gallery is closing it, Back should leave as it does today. Landscape tablets, which have no sheet, should keep their present behaviour, and callers that start the gallery should need no change.

The header comment describes the sheet as something that single taps on the pager or the description toggle once the text is cut off. Back has no part in that. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which probably just finishes the activity. An expanded sheet covers part of a full-screen gallery and reads like a layer on top of it, so users will expect Back to dismiss that layer first.

The natural place for this is an onBackPressed override that asks whether the sheet is open, calls collapseBottomSheet if it is, and otherwise calls super. Reusing collapseBottomSheet matters because it also scrolls the description to the top, so a sheet closed with Back reopens at the beginning of the text, just as one closed with a tap does. I prefer the override to an OnBackPressedCallback registered on the dispatcher. That callback would have to be enabled and disabled on every sheet transition, and it depends on an androidx.activity version that I would first have to confirm.

Checking only for STATE_EXPANDED would be too narrow. After a tap the sheet spends a short time in STATE_SETTLING before it reaches STATE_EXPANDED, and a quick Back in that window would still close the gallery. Treating every STATE_SETTLING as open is wrong in the other direction: after one Back the sheet is settling downwards, and a quick second Back would be swallowed although the user clearly wants to leave. STATE_SETTLING alone does not tell me the direction, so I need to remember whether a collapse was requested.

That is the job of isCollapsing. collapseBottomSheet sets it just before assigning the state, and onStateChanged, which is an empty body today, clears it for any new state other than STATE_SETTLING. The order in collapseBottomSheet is important: if the behaviour reports STATE_COLLAPSED synchronously, the flag has to be set already so that the callback can clear it. The flag is also set only when the sheet is not collapsed yet. Asking a collapsed sheet to collapse probably triggers no callback, so an unconditional true would survive until the next tap and make the opening animation look like a closing one.

Take a sheet in STATE_EXPANDED. At present Back goes straight to the inherited handling and the gallery goes away. With the new check, isBottomSheetOpen returns true, the sheet collapses and the activity stays. If Back comes again while the state is STATE_SETTLING and isCollapsing is true, the check returns false and super runs. If the state is STATE_SETTLING because a tap has just started opening the sheet, isCollapsing is false, so Back turns the sheet around instead of leaving.

Some edges remain. On landscape tablets bottomSheet is never assigned, so isBottomSheetOpen has to test isLandscapeTablet before it touches the property. A sheet that the user drags and releases downwards settles without collapseBottomSheet being involved, so a Back during that brief animation only repeats the collapse. I accept that, because working out the direction from slide offsets would cost more than it gains. STATE_DRAGGING counts as open, and any state I do not name falls through to super.

The company gallery, album, project details and news details screens all open this activity through start, and its signature is not affected. What still has to be checked is whether BaseActivity routes a toolbar close button through onBackPressed. If it does, that button would also close the sheet first, which seems reasonable but should be a conscious choice.

A test should expand the sheet, press Back, and assert that the activity is not finishing and that the sheet ends up collapsed, then press Back again and assert that it is finishing. Two more cases are worth pinning down: Back during the opening animation keeps the gallery, and Back with the landscape tablet resource set finishes at once without touching the unassigned bottomSheet.

@@ -5,7 +5,8 @@
  * page change rewrites the description. Ellipsis can only be detected after the text is laid out,
  * so the first description is shown from a global-layout callback. If the text fits, the sheet is
  * collapsed and locked. If it is cut off, the sheet is unlocked and single taps on the pager or
- * the description toggle it.
+ * the description toggle it. Back closes an open sheet first and leaves the gallery only when the
+ * sheet is collapsed or already being collapsed.
  */
 package com.lanvilor.android.ui.swipegallery
 
@@ -93,6 +94,33 @@
         showLayoutAfterMeasurement()
     }
 
+    /**
+     * Back puts an open description away before it leaves the gallery.
+     */
+    override fun onBackPressed() {
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A settling sheet counts as open unless collapseBottomSheet started the movement, so a second
+     * quick Back is not swallowed. On landscape tablets bottomSheet is never assigned, hence the
+     * check up front.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        if (isLandscapeTablet) {
+            return false
+        }
+        return when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_DRAGGING -> true
+            BottomSheetBehavior.STATE_SETTLING -> !isCollapsing
+            else -> false
+        }
+    }
+
     private fun setupViewPager() {
         companyNameTextView.text = viewModel.legalEntityName
 
@@ -159,7 +187,12 @@
                 }
             }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            // Any state but settling means the requested collapse has ended or was interrupted.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    isCollapsing = false
+                }
+            }
         })
     }
 
@@ -192,8 +225,16 @@
         // Scrolling the description to the top first means a re-expanded sheet starts at the
         // beginning of the text.
         resetDescriptionScroll()
+        // Set before the state, so that the state callback can clear it again. A sheet that is
+        // already collapsed does not move, and nothing would clear the flag.
+        isCollapsing = bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * True while the sheet is on its way down because of collapseBottomSheet.
+     */
+    private var isCollapsing = false
 
     private var isInitialized = false
 
